When the update server does not send a content length, the download notification is misleading. The percentage can never be computed, so the progress bar sits at zero and the label reads the downloading text followed by "0%" for the whole download. The user cannot tell whether anything is arriving. When the size is unknown, the notification should show that the download is running without claiming a percentage, and it should show how much has been received so far. Downloads with a known length should look exactly as they do today.

Today `downLoadApk` reads `conn.getContentLength()` into `total` and computes `num` as `curr * 100 / total` only when `total > 0`. Otherwise it uses 0. About once a second it calls `NotifBar(num)`, which sets the progress bar to `num` out of 100 in determinate mode and writes the downloading string followed by `num` and a percent sign. The comment above `total` already says the percentage stays 0 when the server sends no length. The notification therefore shows a frozen empty bar and "0%" until the entry is cancelled at the end. That looks the same as a stalled connection, and on a slow link that is exactly what a user would suspect.

The information needed to do better is already in the loop. `curr` holds the running byte count and `total` tells us whether a length is known. So `NotifBar` only needs to receive those two values as well as `num`. It is private and only called from this loop, so changing its parameters affects no other code. The static `currentNum` keeps being set from `num` exactly as before, so anything reading it sees no difference.

Inside the progress notification I branch on `total > 0`. In that branch the existing two calls stay word for word: determinate bar at `num`, label with the percentage. In the other branch I set the bar to indeterminate. The failure notification in this file already does this with `setProgressBar(..., 100, 0, true)`, though on the `audiodl_notice_dialog` layout rather than the `apk_notice_dialog_xml` layout used for progress. I also replace the percentage in the label with a human-readable size of `curr`. I considered a different string resource for the unknown case, but that would mean a new resource outside this file. Reusing `str_downloading` with a size appended matches how the percentage is appended today.

For the size text I add a small private helper. It gives whole kilobytes below one megabyte and megabytes with one decimal above. I do this with integer arithmetic rather than `String.format`. That avoids pulling in a locale, and it cannot turn the decimal point into a comma on some devices. The remainder times ten stays far below the int range, because the remainder is under 1,048,576. The helper clamps negative input to zero.

That clamp matters because of how the loop ends. `curr += numread` runs before the `numread <= 0` check, so on the final read `curr` drops by one. If the one-second window happens to fall on that iteration, `NotifBar` is called with a count one byte short. With a zero-byte body it could even be called with -1. The clamp keeps the label from ever showing a negative size. The off-by-one at the end is invisible anyway, because the completion path cancels `UpdateNotifId` immediately afterwards.

Some examples. With `total` of -1 and `curr` at 2,621,440, the present code shows "0%" and an empty bar. The new code shows an indeterminate bar and "2.5MB": 2,621,440 / 1,048,576 is 2, and the remainder 524,288 × 10 / 1,048,576 is 5. At `curr` 512,000 it shows "500KB". With `total` of 60,000,000 and `curr` 30,000,000, both versions compute `num` 50 through the long cast and show a determinate bar at 50 and "50%".

The comment above `total` needs updating, since it would otherwise suggest the user still sees a useless zero. The call site passes `curr` and `total` in addition to `num`. The other two notifications and the broadcast are untouched. The existing test that starts the service and waits for the UPDATE_APK broadcast with a non-empty file keeps passing, because nothing on the completion path changes.

A test should pin down the helper's boundaries: 0 gives "0KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", and a negative value gives "0KB". A service-level test should serve a body without a content length and check that `currentNum` stays 0 while the broadcast still arrives with the path.

@@ -116,7 +116,8 @@
             // Any existing file at filePath is overwritten from the start.
             File myTempFile = new File(filePath);
             fos = new FileOutputStream(myTempFile);
-            // getContentLength is -1 when the server sends no length; the percentage then stays 0.
+            // getContentLength is -1 when the server sends no length; the percentage then stays 0
+            // and the notification shows the received byte count instead.
             int total = conn.getContentLength();
             Log.d("update", "download total" + total);
             int curr = 0;
@@ -138,7 +139,7 @@
                     startTime = currTime;
 
                     // 显示下载项
-                    NotifBar(num);
+                    NotifBar(num, curr, total);
                 }
                 // read returns -1 at end of stream, which ends the loop through this branch rather
                 // than through the while condition.
@@ -188,7 +189,7 @@
     /**
      * 更新包下载通知栏进度提醒
      */
-    private void NotifBar(int num) {
+    private void NotifBar(int num, int curr, int total) {
         if (notifiManager == null) {
             notifiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
@@ -210,12 +211,34 @@
             notif.contentIntent = contentIntent;
         }
 
-        // 进度百分比显示
-        notif.contentView.setProgressBar(R.id.content_view_progress, 100, num, false);
-        // The label is the downloading text followed by the percentage, e.g. num 42 appends 42%.
-        notif.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.str_downloading) + num + "%");
+        if (total > 0) {
+            // 进度百分比显示
+            notif.contentView.setProgressBar(R.id.content_view_progress, 100, num, false);
+            // The label is the downloading text followed by the percentage, e.g. num 42 appends 42%.
+            notif.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.str_downloading) + num + "%");
+        } else {
+            // Without a content length no percentage can be computed, so the bar runs in
+            // indeterminate mode and the label shows how much has arrived so far.
+            notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+            notif.contentView.setTextViewText(R.id.content_view_text1,
+                                              getString(R.string.str_downloading) + formatSize(curr));
+        }
 
         notifiManager.notify(UpdateNotifId, notif);
+    }
+
+    /**
+     * Formats a byte count for the progress label: whole KB below one megabyte, MB with one
+     * decimal place from one megabyte on. Negative counts are shown as 0KB.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes / (1024 * 1024)) + "." + ((bytes % (1024 * 1024)) * 10 / (1024 * 1024)) + "MB";
     }
 
     /**
